On the quick-login screen, the "get code" button stays active from the moment it is tapped until the server answers. A quick double tap, or a slow network, sends several SMS code requests and shows several toasts. The login button has the same problem: repeated taps send repeated login requests, and the sign-in steps and broadcast can run twice. The 60-second countdown also keeps running and updating the button after the screen is closed. Each button should accept one request at a time and become usable again when a request fails. The countdown should end when the screen goes away.

Today, tapping `acthCode_button` reads the phone number and, if it is not blank, calls `send(7, "&mobile=" + mobile, LOAD_CODE_DATA)` right away. Nothing changes on the button at that point. It is only disabled inside `countDown.onTick`, and the timer starts only once the reply arrives with status "1". So the whole round trip is a window in which the button still takes taps, and each tap is another request to the SMS endpoint.

The login path is the same. Tapping the `R.id.quick_login` view posts to api 0 with mobile and code, and the view stays clickable. If the user taps twice, both replies reach `mUIHandler`. The first successful reply sets the uid and tokens on `AppData.glob`, sends the `LeftFragment` broadcast, shows "登陆成功" and finishes. The second reply then runs the same steps again on an activity that is already finishing. That gives a duplicate broadcast and a second toast.

Here is a concrete case. Tap "get code" twice within the network delay with mobile "13800000000". Under the present lines, two posts go out and two "message" toasts appear. `countDown.start()` runs twice, and the second call resets the end time but leaves the first call's tick loop running beside its own. The user may receive two SMS codes, and only one of them is probably still valid. Under the new lines, the first tap disables the button and grays it, and the second tap never reaches `onClick`. One request goes out, one toast appears, and the countdown takes over from there.

The fix I want is to mark each button as busy the moment its request is sent. On the code side, `setEnabled(false)` plus the gray background that `onTick` already uses, so it looks the same as during the countdown. On the login side, `setEnabled(false)` on the login view. I need a field for that view, because `onCreate` currently only calls `findViewById(R.id.quick_login).setOnClickListener(this)` and keeps no reference. I store it as a plain `View`, since nothing here tells me its widget type and `setEnabled` is all I need.

The other half is releasing the busy state. For the code request, the handler already tests `"1".equals(map.get("status"))`. On success the timer starts, its first tick keeps the button disabled, and `onFinish` re-enables it 60 seconds later. On any other status I re-enable the button right away so the user can retry. I deliberately leave the text alone in that case. The first-time label is probably not "重新获取", and writing that text after a failed first attempt would be wrong. So I pull the enabled state and background into one small helper that `onTick`, `onFinish` and the failure branch all share. The two countdown methods keep setting their own texts exactly as now.

For login, the success branch calls `finish()`, so nothing needs re-enabling there. The else branch covers both a server "message" and the case where no token came back ("请确认网络连接"). There I re-enable the login view before the toast so the user can correct the code and try again. I assume PostUtil still delivers a message with an empty or partial map when the network fails, since that fallback text exists. That still has to be checked. If it does not deliver one, the button would stay disabled, which is no worse than the timer already depending on that reply.

I also considered ignoring repeat taps with a boolean "pending" flag instead of disabling the views. That works, but it gives no feedback, and the file already communicates state through `setEnabled` and the gray drawable during the countdown. Reusing that keeps the look consistent and lets the framework drop the taps for me.

The countdown itself is a separate leak of the same state. `countDown` is a 60-second `CountDownTimer` with no `cancel()` anywhere. If the user gets a code and then backs out with `titile_back_imageview`, or logs in, the timer keeps ticking. It calls `setText` and `setBackgroundResource` on a button of a finished activity and holds the activity for up to a minute. Cancelling it in `onDestroy` ends that. I do not clear pending handler messages. A late reply after destroy is a separate concern, and dropping it could hide a real login result.

For edge cases: a blank phone number or blank code still only shows its toast, because the disabling sits inside the else branches next to `send`. A status "1" reply calls `countDown.start()` while the button is already disabled. The first tick fires at once and sets the countdown text, so there is no flicker back to enabled. A non-"1" reply, for example status "0" with a message saying the number is not registered, shows the message as today and then leaves the button enabled, with its original background and text.

A test in the existing account test, which already starts this activity, should pin down the following. After a valid code tap, `acthCode_button.isEnabled()` is false. After delivering a `LOAD_CODE_DATA` message with status "0", it is true again and its text is unchanged. After a login tap, the login view is disabled. A login reply without `oauth_token` enables it again. Destroying the activity during the countdown must leave the button text untouched after the clock advances.

@@ -30,6 +30,7 @@
 	private EditText tel_editText;
 	private EditText authCode_editText;
 	private Button acthCode_button;
+	private View quickLogin_view;
 	private String mobile = "";
 
 	@Override
@@ -37,11 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_login);
 		findViewById(R.id.titile_back_imageview).setOnClickListener(this);
-		findViewById(R.id.quick_login).setOnClickListener(this);
+		quickLogin_view = findViewById(R.id.quick_login);
+		quickLogin_view.setOnClickListener(this);
 		tel_editText = (EditText) findViewById(R.id.tel_editText);
 		authCode_editText = (EditText) findViewById(R.id.authCode_editText);
 		acthCode_button = (Button) findViewById(R.id.acthCode_button);
 		acthCode_button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，避免继续操作已销毁的按钮
+		countDown.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,6 +64,8 @@
 			if (StringUtils.isBlank(mobile)) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// 请求返回前禁止重复获取，避免重复发送短信
+				setCodeButtonEnabled(false);
 				send(7, "&mobile=" + mobile, LOAD_CODE_DATA);
 			}
 			break;
@@ -66,6 +77,8 @@
 			} else if (StringUtils.isBlank(code)) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// 登录请求返回前禁止重复提交
+				quickLogin_view.setEnabled(false);
 				send(0, "&mobile=" + mobile + "&yzm=" + code, LOAD_LOGIN_DATA);
 			}
 			break;
@@ -89,6 +102,9 @@
 				Toast.makeText(QuickLoginActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
 				if ("1".equals(map.get("status"))) {
 					countDown.start();
+				} else {
+					// 获取失败，允许重新获取
+					setCodeButtonEnabled(true);
 				}
 				break;
 			case LOAD_LOGIN_DATA:
@@ -104,6 +120,8 @@
 					Toast.makeText(QuickLoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
+					// 登录失败，允许再次提交
+					quickLogin_view.setEnabled(true);
 					Toast.makeText(QuickLoginActivity.this,
 							StringUtils.isNotBlank(map.get("message")) ? map.get("message") : "请确认网络连接",
 							Toast.LENGTH_LONG).show();
@@ -113,20 +131,24 @@
 		}
 	};
 
+	/** 切换获取验证码按钮的可用状态及背景，不改变按钮文字 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		acthCode_button.setEnabled(enabled);
+		acthCode_button.setBackgroundResource(enabled ? R.drawable.image_get_code : R.drawable.image_get_code_gray);
+	}
+
 	/** 60秒倒计时，结束前不能再次获取验证码 */
 	private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			acthCode_button.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			acthCode_button.setEnabled(false);
-			acthCode_button.setBackgroundResource(R.drawable.image_get_code_gray);
+			setCodeButtonEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
 			acthCode_button.setText("重新获取");
-			acthCode_button.setEnabled(true);
-			acthCode_button.setBackgroundResource(R.drawable.image_get_code);
+			setCodeButtonEnabled(true);
 		}
 	};
 }
